The in-call screen looks up a timer view when it is created, but nothing ever updates it. Whatever the layout puts there stays for the whole call, so the user never sees how long the call has lasted. The screen should count the call's duration from the moment the call is answered. It should stop counting when the call ends, is disconnected or times out. The count should also stay correct when the screen is hidden, blanked by the proximity sensor, or recreated by a rotation. Without this, a user cannot tell how long they have been talking.

Today `onCreate` assigns `timerView` from `R.id.timerView`, and that is the last time the field is mentioned. The broadcast receiver already gets every invite status. Its `switch` on `sig_status` has cases for `SIG_INV_SUCCESS`, `SIG_INV_TIMEOUT` and `SIG_INV_DISCONNECT`, but each of those is just `break`. The screen therefore knows when a call is answered and when it drops, and it has a view meant for the duration, but it joins the two nowhere. That is the gap I want to close: a running call timer that lives entirely on this screen.

The first decision is what to measure against. A naive timer would add one to a counter on every tick, but ticks stop when the screen goes into `onStop`, and the proximity wake lock blanks the display during most of the call. A counter would drift or freeze. I will instead store the instant the call was answered, using `SystemClock.elapsedRealtime()`, and compute the shown value as now minus that instant. That clock keeps running through deep sleep and cannot be changed by the user, unlike wall-clock time. Ticks then only decide when the view is refreshed, never what it says, so a missed or late tick costs nothing.

Two longs hold the state: `callConnectedAt` and `callEndedAt`, each -1 when unset. The timer runs while the first is set and the second is not. When the call ends I record the end instant instead of clearing anything, so the view freezes on the final duration rather than jumping back. `startCallTimer` does nothing if `callConnectedAt` is already set. A repeated success signal for the same call therefore does not reset the count, and a call that has already ended is not restarted. `stopCallTimer` does nothing before the call was answered. This matters because the end button and the call-closed broadcast can both fire before any success signal arrives.

For the refresh itself I use a `Handler` on the main looper and one `Runnable` that updates the view and schedules itself again. The delay is `1000 - (elapsed % 1000)`, so each refresh lands just after a whole second of call time. With a flat 1000 ms delay, the shown seconds could lag the true value by up to a second and sometimes skip a digit. Since `elapsed % 1000` runs from 0 to 999, the delay always falls between 1 and 1000 ms. `scheduleTimerTick` first removes any pending tick and then posts only when the screen is started and the call is running, so calling it twice never stacks two loops.

I add a `timerVisible` flag for the visibility rule. `onStart` sets it, refreshes the view at once to catch up on time that passed while hidden, and schedules the next tick. `onStop` clears it and removes pending callbacks. This follows how the proximity sensor is already handled, registered in `onStart` and unregistered in `onStop`. The activity schedules no timer refreshes while it is stopped, and no ticks run while the activity is stopped.

Hooking into the signals is simple. In the `switch`, `SIG_INV_SUCCESS` calls `startCallTimer()`, and both `SIG_INV_TIMEOUT` and `SIG_INV_DISCONNECT` call `stopCallTimer()`. The status text is left alone: `updateUIStatus(sig_reason)` still runs before the `switch`, and only the limit-exceed case still replaces it with "Limit Exceed". In the call-closed branch I call `stopCallTimer()` before the toast and `finish()`. The screen is about to close, but freezing the value still removes the pending tick at once. Because that branch has no return, the invite branch still runs for the same intent, as the existing comment says. Since `startCallTimer` refuses to restart a call it has already seen, an intent that is both closed and a success cannot bring the timer back.

In `onEndBtnClick` the stop goes after `sipService.hangUp()` and before `finish()`. If `hangUp` throws `RemoteException`, the catch skips `finish()` and the screen stays open. In that case the call is probably still up, so the timer should keep running, and placing the stop after the hang-up gives exactly that. When the service is not bound, the method still just finishes, and the stop is a no-op unless a call was answered. I update the method's doc comment to match.

`onDestroy` removes callbacks before its `try` block, so a tick posted earlier cannot touch a destroyed activity. The existing comment says the wake lock is released first. Now that one statement comes before the `try`, I reword it to say the wake lock is released first inside the try. The point about later failures skipping the remaining steps still holds.

Recreation is the remaining case. On a rotation, `onCreate` runs again with a saved `Bundle`. Without saving state the new instance would show the layout placeholder again until the next success signal, and no such signal comes in the middle of a call. I save both longs in `onSaveInstanceState` and read them back in `onCreate` right after `timerView` is looked up, then refresh once. `elapsedRealtime` is the same clock across a configuration change, so the restored start instant is still valid. The `onStart` that follows schedules ticks if the call is still running.

A formatting helper turns milliseconds into text: `mm:ss` below an hour and `h:mm:ss` from an hour up, using `Locale.US` so the digits are the same on every device locale. Negative input is clamped to zero. I make it static and package-private so a unit test can call it directly without building the activity. For example, 65,000 ms gives "01:05", 3,725,000 ms gives "1:02:05", and 0 gives "00:00". Under the present code none of these values ever reaches the view. The timer text stays whatever the layout declares for the whole call.

Here is one full example. A success broadcast arrives at elapsed time 10,000 ms. `callConnectedAt` becomes 10,000, the view shows "00:00", and the next tick is posted 1000 ms later. Suppose the screen is stopped at 12,300 and restarted at 75,400. `onStart` refreshes to "01:05" and posts the next tick after 1000 - (65,400 % 1000) = 600 ms. A disconnect at 80,000 freezes the view at "01:10". Today the same sequence leaves the view untouched from start to finish.

I considered driving the timer from the service, since it probably knows more about the call's timing. I decided against it. It would mean changing `ISipServiceInterface`, which other screens probably share, and the broadcast already carries everything this screen needs. I also considered `Chronometer`, but that would mean changing the layout's view type. `timerView` is a plain `TextView`, and my computing the text works with any layout that provides that id.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`. The class header comment gets a sentence describing the timer. No existing public method changes signature. `onSpeakerPhone`, `onEndBtnClick` and the activity's construction through Robolectric behave as before. A test that builds the activity and presses the end button without any broadcast finds both timer calls doing nothing. `updateTimerView` also returns early when `timerView` is null, which keeps it safe if a layout variant lacks the view.

The tests should pin down the formatter at 0, just under a minute, just under an hour and just over an hour. They should also cover the ordering rules. A success broadcast followed by a disconnect should leave a frozen value that no longer changes as the scheduler advances. A second success must not reset the count. A stop before any success must leave the layout text as it was. Saving and recreating the activity must carry on from the original start instant.

@@ -4,6 +4,9 @@
  * released in onDestroy. Between onStart and onStop, sensor readings toggle that lock and the
  * window brightness by near or far. A call-closed broadcast shows a toast and finishes the screen,
  * and Back is ignored, so the screen is left only through the end button or that broadcast.
+ * The timer view shows the call's duration, counted from the successful invite until the call
+ * is ended, disconnected or times out. It is refreshed only while the screen is started and kept
+ * across recreation.
  */
 package com.prirara.zeo.ui;
 
@@ -18,9 +21,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 import com.prirara.zeo.service.SipService;
 import com.prirara.zeo.utils.keyguard.KeyguardWrapper;
 import com.prirara.zeo.utils.ZeoAppContext;
+
+import java.util.Locale;
 
 public class InCallActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -46,6 +54,88 @@
     private KeyguardWrapper keyguardManager;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+
+    private static final String STATE_CONNECTED_AT = "in_call_connected_at";
+    private static final String STATE_ENDED_AT = "in_call_ended_at";
+    /** Main-thread handler that refreshes timerView about once a second while the screen is started. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the invite succeeded, or -1 while the call is not answered.
+     * elapsedRealtime keeps counting in deep sleep, so the duration stays right while the proximity
+     * lock blanks the screen.
+     */
+    private long callConnectedAt = -1;
+    /** elapsedRealtime() when the call ended, or -1 while it is running. Freezes the shown value. */
+    private long callEndedAt = -1;
+    // True between onStart and onStop, so ticks are only scheduled while the screen can be seen
+    private boolean timerVisible = false;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerView();
+            scheduleTimerTick();
+        }
+    };
+
+    private boolean isCallTimerRunning() {
+        return callConnectedAt >= 0 && callEndedAt < 0;
+    }
+
+    /**
+     * Posts the next refresh so it lands just after the next whole second of the call. Does nothing
+     * unless the call is running and the screen is started. Any pending refresh is dropped first,
+     * so calling this twice never runs two loops.
+     */
+    private void scheduleTimerTick() {
+        timerHandler.removeCallbacks(timerTick);
+        if (!timerVisible || !isCallTimerRunning())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+        timerHandler.postDelayed(timerTick, 1000 - (elapsed % 1000));
+    }
+
+    /**
+     * Starts counting from the moment the call is answered. A later success signal does not reset
+     * the count, and an ended call is not started again.
+     */
+    private void startCallTimer() {
+        if (callConnectedAt >= 0)
+            return;
+        callConnectedAt = SystemClock.elapsedRealtime();
+        callEndedAt = -1;
+        updateTimerView();
+        scheduleTimerTick();
+    }
+
+    /** Freezes the shown duration when the call ends. Does nothing before the call is answered. */
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (!isCallTimerRunning())
+            return;
+        callEndedAt = SystemClock.elapsedRealtime();
+        updateTimerView();
+    }
+
+    /** Leaves the layout's text alone until the call has been answered. */
+    private void updateTimerView() {
+        if (timerView == null || callConnectedAt < 0)
+            return;
+        long end = callEndedAt >= 0 ? callEndedAt : SystemClock.elapsedRealtime();
+        timerView.setText(formatCallDuration(end - callConnectedAt));
+    }
+
+    /** mm:ss below an hour and h:mm:ss from an hour up. Negative values count as zero. */
+    static String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * screenBrightness runs from 0 to 1 for this window only. A negative value such as -1 drops
      * the override and returns to the system brightness.
@@ -64,6 +154,12 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         registerReceiver(inCallActivityReceiver, new IntentFilter("com.massarc2.ua.incallreceiver"));
         timerView = (TextView)this.findViewById(R.id.timerView);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep counting from the original answer time
+            callConnectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, -1);
+            callEndedAt = savedInstanceState.getLong(STATE_ENDED_AT, -1);
+            updateTimerView();
+        }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SipService");
@@ -82,6 +178,13 @@
 
     @Override
     public void onBackPressed(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, callConnectedAt);
+        outState.putLong(STATE_ENDED_AT, callEndedAt);
+    }
 
 
     /**
@@ -140,6 +243,7 @@
 	                // is no return after finish, the invite branch below still updates the status
 	                // for the same intent.
 	                if(pakage_status == ZeoAppContext.SIG_CALL_CLOSED){
+		                stopCallTimer();
 		                Toast.makeText(getApplicationContext(), sig_reason, Toast.LENGTH_SHORT).show();
 		                finish();
 	                }
@@ -154,10 +258,14 @@
                             case ZeoAppContext.SIG_INV_RINGING:
                                 break;
                             case ZeoAppContext.SIG_INV_SUCCESS:
+                                // The call is answered: the duration counts from here
+                                InCallActivity.this.startCallTimer();
                                 break;
                             case ZeoAppContext.SIG_INV_TIMEOUT:
+                                InCallActivity.this.stopCallTimer();
                                 break;
                             case ZeoAppContext.SIG_INV_DISCONNECT:
+                                InCallActivity.this.stopCallTimer();
                                 break;
                             case 520:
                             case ZeoAppContext.SIG_SERVER_RESET:
@@ -175,13 +283,15 @@
     };
 
     /**
-     * If hangUp throws RemoteException, finish is skipped and the screen stays open. If the
-     * service is not bound, the screen just finishes without hanging up.
+     * If hangUp throws RemoteException, finish is skipped, the screen stays open and the call
+     * timer keeps running. If the service is not bound, the screen just finishes without hanging
+     * up. Otherwise the timer is frozen before the screen finishes.
      */
     public void onEndBtnClick(View view) {
         try {
             if (serviceBound)
                 sipService.hangUp();
+            stopCallTimer();
             finish();
         } catch (RemoteException e) {
             logger.e(e);
@@ -190,8 +300,9 @@
 
     @Override
     public void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         try {
-            // The wake lock is released first. If any later step throws, the remaining ones in the
+            // Inside the try, the wake lock is released first. If any later step throws, the remaining ones in the
             // try are skipped.
             wakeLock.release();
             logger.d("Wakelock released");
@@ -213,6 +324,10 @@
         // onSensorChanged.
         skipSensorEvent = true;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        timerVisible = true;
+        // Catch up on time that passed while stopped, then resume the once-a-second refresh
+        updateTimerView();
+        scheduleTimerTick();
         super.onStart();
     }
 
@@ -222,6 +337,8 @@
     @Override
     public void onStop() {
         sensorManager.unregisterListener(this);
+        timerVisible = false;
+        timerHandler.removeCallbacks(timerTick);
         super.onStop();
     }
 
